In a picture with several faces, every reshaping setting only reaches the face that is currently picked. Someone who wants the same slimmer face or bigger eyes on everyone has to pick each face in turn and move every slider again, and the faces easily end up slightly different. The reshape screen needs an option to apply the settings to all faces at once. Switching it on should make every face match the picked one. Switching it off should leave the faces as they are and go back to editing one face at a time.

Today the processor keeps one set of settings per face in `faceParams`. Each entry is a `float[][]` with four groups: the face (two slots), the eyes (four), the nose (five) and the mouth (three). The constructor builds one such entry for each detected face, and at least one even when none are found. `selectFace` moves `selectedFace`, and the four getters `getFaceParams`, `getEyeParams`, `getNoseParams` and `getMouthParams` return the matching group of the picked face. Every slider setter passes one of those arrays into the private `set`, which writes a single slot and then recomputes `setChanged(hasSettings())`.

That design only ever touches one face. `set` receives an array that already belongs to the picked face, so it cannot reach any other face even if it wanted to. In a group photo, the user has to repeat the whole slider session for each face through `selectFace`. The class already has everything needed to treat the faces as one: the list, the index, and a flat scan in `hasSettings` that looks at every face. What it lacks is a way to say "these settings are for everyone".

The fix has to start in `set`. The array is resolved before the call, so I change `set` to take the group number instead of the array: `set(int group, int index, float value)`. When the new option is off, it writes `faceParams.get(selectedFace)[group][index]`, which is exactly the slot the old code wrote. When the option is on, it walks `faceParams` and writes the same `[group][index]` slot in every face. In both cases it ends with `setChanged(hasSettings())` as before.

To avoid literal group numbers scattered through fourteen setters, I add four private constants, `GROUP_FACE`, `GROUP_EYE`, `GROUP_NOSE` and `GROUP_MOUTH`, with values 0 to 3. These match the order the constructor uses. The four getters switch to these constants as well, so the array layout is named in one place. The getters still return the live array of the picked face, so the fragment keeps reading slider positions from them the way it does now. For example, it divides `getFaceParams()[MTTuneEffectParam.FaceChin]` by 0.6, and it reads the eye height, nose wing width and mouth height slots directly.

Every setter keeps its current transformation. The chin still stores `chin * 0.6f`, and eye tilt and mouth size still store the negated slider value. Only the first argument changes, from `getFaceParams()` and the like to the group constant. That keeps the shared path identical for one face and for all faces.

I considered a different approach: leave `set` alone and have `selectFace`, or the getters, copy the picked face's values to the others after the fact. That splits one user action across several places and leaves the faces out of step between a slider move and the next selection. It would also make `hasSettings` report on a state the user never intended. Writing every face at the moment of the change is simpler, and it keeps the faces consistent at every point.

I also considered hanging the option on `initMultiFace`, since that is where the multi-face path starts. But the user needs to toggle this freely while editing, not only at setup. So it becomes a plain getter and setter pair, `isApplyToAllFaces` and `setApplyToAllFaces`, next to the existing `needShowFaceSelect` pair. The screen can bind a switch to it the same way.

Switching the option on needs one more step. If face 0 already has a narrower face and face 1 is untouched, then writing only the next slider move to both faces would still leave them different in every other slot. So when the flag turns on, I copy each group of the picked face into every other face with `System.arraycopy`, then call `setChanged(hasSettings())`. That call matters. If the picked face is all zeros and another face had edits, copying wipes those edits and the changed state has to drop to false. Without the recomputation, the processor would still claim the picture was changed. The copy skips the picked face itself by reference, and it copies whole groups, so nothing is lost and the layout stays the same. `System.arraycopy` is plain standard library, so no import is needed.

Switching the option off deliberately does nothing to the values. The faces keep the shared settings they had, and from then on each change goes to the picked face only. Resetting them, or restoring what each face had before, would be surprising. The old per-face values are gone the moment the faces are synchronised, and the user can see on screen that the faces currently match.

Take a concrete case: two faces, face 0 picked, every setting at 0. Under the current lines, `setEyeSize(0.5f)` gives face 0 an eye group with 0.5 in the `EyeSize` slot, while face 1's eye group stays all zeros. With the option on, the same call puts 0.5 in that slot for both faces. Likewise `setEyeTilt(0.3f)` stores -0.3 in both faces, because the negation happens in the setter before `set` is reached. With the option off, the result is exactly the same as today: only face 0 changes. `hasSettings` returns true in both cases, so `setChanged(true)` follows either way.

Now a toggle example. Face 1 is picked and has `FaceWidth` at -0.4, face 0 has all zeros, and the option is turned on. Face 0's face group becomes a copy of face 1's, so its `FaceWidth` slot reads -0.4. If the user then picks face 0, the getters return -0.4 for that slot and the slider shows the same position as on face 1. That is the point: with the option on, switching faces shows matching sliders.

There are a few edge cases. With a single face, or none (the constructor still creates one entry), the loop in `set` touches just that one entry, and the copy on enabling finds nothing to copy. `selectFace` does not need to change. While the option is on all faces hold the same values, so moving the selection never exposes a mismatch. Its bounds check still guards `selectedFace`, which `setApplyToAllFaces` relies on when it reads the picked face. `setValues`, `initEffect` and `initMultiFace` are untouched. The default for the flag is false, so callers that never touch it keep today's per-face behaviour exactly.

The class comment currently says that the picked face is the one the settings change. That stops being the whole truth, so I extend the sentence to say that every face changes at once when the option is on. The rest of the comment stays as it is.

A test should pin down several things. With the option off, a setter changes only the picked face's slot and leaves the other faces at zero. With it on, every face gets the same stored value, including the 0.6 scaling for the chin and the sign flip for eye tilt and mouth size. Enabling the option copies the picked face's four groups into the others and recomputes the changed state, including the case where it falls back to false. Disabling the option keeps the copied values, and afterwards a change affects the picked face alone.

@@ -16,12 +16,19 @@
 /**
  * Face reshaping on the editor's picture: each face keeps its own settings (-1 to 1) for the jaw,
  * the face's width, the eyes, the nose and the mouth; the face picked is the one the settings
- * change (the engine's stand-in draws the picture as it came).
+ * change, or every face at once while the settings are set to apply to all faces (the engine's
+ * stand-in draws the picture as it came).
  */
 public class RemoldProcessor extends BeautyProcessor {
     private final List<float[][]> faceParams = new ArrayList<>();
     private int selectedFace;
     private boolean needShowFaceSelect = true;
+    private boolean applyToAllFaces;
+
+    private static final int GROUP_FACE = 0;
+    private static final int GROUP_EYE = 1;
+    private static final int GROUP_NOSE = 2;
+    private static final int GROUP_MOUTH = 3;
 
     public RemoldProcessor(Activity activity, MTGLSurfaceView surfaceView, UpShowView upShowView) {
         super(activity, surfaceView, upShowView);
@@ -64,6 +71,29 @@
         this.needShowFaceSelect = needShowFaceSelect;
     }
 
+    public boolean isApplyToAllFaces() {
+        return applyToAllFaces;
+    }
+
+    /**
+     * Whether the settings change every face at once. Switching it on gives every face the
+     * picked face's settings; switching it off keeps the faces as they are.
+     */
+    public void setApplyToAllFaces(boolean applyToAllFaces) {
+        this.applyToAllFaces = applyToAllFaces;
+        if (applyToAllFaces) {
+            float[][] selected = faceParams.get(selectedFace);
+            for (float[][] face : faceParams) {
+                if (face != selected) {
+                    for (int group = 0; group < face.length; group++) {
+                        System.arraycopy(selected[group], 0, face[group], 0, face[group].length);
+                    }
+                }
+            }
+            setChanged(hasSettings());
+        }
+    }
+
     public void selectFace(int faceIndex) {
         if (faceIndex >= 0 && faceIndex < faceParams.size()) {
             selectedFace = faceIndex;
@@ -76,78 +106,78 @@
     }
 
     public float[] getFaceParams() {
-        return faceParams.get(selectedFace)[0];
+        return faceParams.get(selectedFace)[GROUP_FACE];
     }
 
     public float[] getEyeParams() {
-        return faceParams.get(selectedFace)[1];
+        return faceParams.get(selectedFace)[GROUP_EYE];
     }
 
     public float[] getNoseParams() {
-        return faceParams.get(selectedFace)[2];
+        return faceParams.get(selectedFace)[GROUP_NOSE];
     }
 
     public float[] getMouthParams() {
-        return faceParams.get(selectedFace)[3];
+        return faceParams.get(selectedFace)[GROUP_MOUTH];
     }
 
     /** The jaw; the chin's setting is kept at 0.6 of the slider's, as the reshape engine takes it. */
     public void setJaw(float chin, float jaw) {
-        set(getFaceParams(), MTTuneEffectParam.FaceChin, chin * 0.6f);
+        set(GROUP_FACE, MTTuneEffectParam.FaceChin, chin * 0.6f);
     }
 
     public void setFaceWidth(float value) {
-        set(getFaceParams(), MTTuneEffectParam.FaceWidth, value);
+        set(GROUP_FACE, MTTuneEffectParam.FaceWidth, value);
     }
 
     public void setEyeSize(float value) {
-        set(getEyeParams(), MTTuneEffectParam.EyeSize, value);
+        set(GROUP_EYE, MTTuneEffectParam.EyeSize, value);
     }
 
     public void setEyeHeight(float value) {
-        set(getEyeParams(), MTTuneEffectParam.EyeHeight, value);
+        set(GROUP_EYE, MTTuneEffectParam.EyeHeight, value);
     }
 
     public void setEyeDistance(float value) {
-        set(getEyeParams(), MTTuneEffectParam.EyeDistance, value);
+        set(GROUP_EYE, MTTuneEffectParam.EyeDistance, value);
     }
 
     /** The eyes' tilt is kept with the opposite sign to the slider's. */
     public void setEyeTilt(float value) {
-        set(getEyeParams(), MTTuneEffectParam.EyeTilt, -value);
+        set(GROUP_EYE, MTTuneEffectParam.EyeTilt, -value);
     }
 
     public void setNoseSize(float value) {
-        set(getNoseParams(), MTTuneEffectParam.NoseSize, value);
+        set(GROUP_NOSE, MTTuneEffectParam.NoseSize, value);
     }
 
     public void setNoseUpDown(float value) {
-        set(getNoseParams(), MTTuneEffectParam.NoseUpDown, value);
+        set(GROUP_NOSE, MTTuneEffectParam.NoseUpDown, value);
     }
 
     public void setNoseWingWidth(float value) {
-        set(getNoseParams(), MTTuneEffectParam.NoseWingWidth, value);
+        set(GROUP_NOSE, MTTuneEffectParam.NoseWingWidth, value);
     }
 
     public void setNoseBridgeWidth(float value) {
-        set(getNoseParams(), MTTuneEffectParam.NoseBridgeWidth, value);
+        set(GROUP_NOSE, MTTuneEffectParam.NoseBridgeWidth, value);
     }
 
     public void setNoseHeadSize(float value) {
-        set(getNoseParams(), MTTuneEffectParam.NoseHeadSize, value);
+        set(GROUP_NOSE, MTTuneEffectParam.NoseHeadSize, value);
     }
 
     /** The mouth's size is kept with the opposite sign to the slider's. */
     public void setMouthSize(float value) {
-        set(getMouthParams(), MTTuneEffectParam.MouthSize, -value);
+        set(GROUP_MOUTH, MTTuneEffectParam.MouthSize, -value);
     }
 
     public void setMouthHeight(float value) {
-        set(getMouthParams(), MTTuneEffectParam.MouthHeight, value);
+        set(GROUP_MOUTH, MTTuneEffectParam.MouthHeight, value);
     }
 
     public void setMouthThick(float value) {
-        set(getMouthParams(), MTTuneEffectParam.MouthThick, value);
+        set(GROUP_MOUTH, MTTuneEffectParam.MouthThick, value);
     }
 
     /** The slider values (-100 to 100) the effect is applied with, in the screen's order. */
@@ -172,8 +202,15 @@
         }
     }
 
-    private void set(float[] params, int index, float value) {
-        params[index] = value;
+    /** Sets one setting on the picked face, or on every face while they share their settings. */
+    private void set(int group, int index, float value) {
+        if (applyToAllFaces) {
+            for (float[][] face : faceParams) {
+                face[group][index] = value;
+            }
+        } else {
+            faceParams.get(selectedFace)[group][index] = value;
+        }
         setChanged(hasSettings());
     }
 
